The station layout code spells out the projection from a world position to its x/z column in two places, once for each footprint column and once for the sign. On top of that, assessedColumns goes through an ordered set whose order the final copy throws away. Please simplify this so the projection lives in one spot. The returned columns and sets must stay exactly as they are today.

Today footprintColumns and assessedColumns both turn a transformed position into a Column by writing out `new Column(…method_10263(), …method_10260())`. In the footprint loop that takes a temporary `position` variable. In the sign branch it takes a separate `sign` variable. The two spellings are identical apart from the variable name, and nothing ties them together. If the column ever had to be derived differently, one site could easily be updated and the other forgotten. That would quietly break the relationship between the footprint and the assessed set that the planner relies on.

assessedColumns also builds a LinkedHashSet, adds the sign, and then hands the result to Set.copyOf. Its own comment admits that Set.copyOf does not keep insertion order. The LinkedHashSet therefore buys nothing over a plain list. Set.copyOf already collapses duplicate elements, keeping one of them, so a sign column that coincides with a footprint column still ends up once in the result. I can copy the footprint into an ArrayList, append the sign's column and pass that to Set.copyOf. The LinkedHashSet import then goes away. The comment needs rewording, because the deduplication now comes from Set.copyOf rather than from the intermediate set.

For the shared projection I want a small private helper that takes a class_2338 and returns its Column. I considered a helper that takes origin, facing and offsets and does the transform as well. That would need two overloads mirroring transform, one for raw ints and one for Offset, and would partly duplicate the transform API. Keeping the helper to the projection alone, and calling `column(transform(...))` at both sites, is smaller. It also keeps transform the single place where the facing arithmetic lives. The helper stays private, so callers such as the planner and the pathfinding code see the same public methods with the same signatures and return types.

Nothing observable changes. footprintColumns still iterates depth outermost and width inner, and still returns an immutable list via List.copyOf. assessedColumns still returns an unmodifiable Set from Set.copyOf, with the same undefined iteration order as before. Take origin (0, 64, 0) facing north with a 9 by 5 station. Width runs east and depth runs south, so the footprint columns are x 0 to 8 by z 0 to 4, 45 in total, listed row by row. SIGN is (4, 2, -1) and transforms to (4, 66, -1), giving column (4, -1). That column is outside the footprint, so the assessed set has 46 elements, both before and after.

A test should pin down three things. First, the footprint list order and count for such an example. Second, that the assessed set equals the footprint plus the sign column. Third, for a layout where the sign column falls inside the footprint, that the assessed set has exactly width times depth elements, which proves duplicates are still collapsed. Whether any real station dimensions make the sign overlap still has to be checked, but the behaviour is the same either way.

@@ -7,7 +7,6 @@
 package talvolio.mournpathroads;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +44,7 @@
         // 9 by 5 station gives 45 columns.
         for (int depth = 0; depth < dimensions.depth(); depth++) {
             for (int width = 0; width < dimensions.width(); width++) {
-                class_2338 position = transform(origin, facing, width, 0, depth);
-                result.add(new Column(position.method_10263(), position.method_10260()));
+                result.add(column(transform(origin, facing, width, 0, depth)));
             }
         }
         return List.copyOf(result);
@@ -54,13 +52,17 @@
 
     public static Set<Column> assessedColumns(
             class_2338 origin, class_2350 facing, InitialStationPlanner.Dimensions dimensions) {
-        // The sign column collapses into the footprint if it coincides with one, and Set.copyOf
-        // returns an unmodifiable set that does not keep this insertion order.
-        LinkedHashSet<Column> result = new LinkedHashSet<>(
-                footprintColumns(origin, facing, dimensions));
-        class_2338 sign = transform(origin, facing, SIGN);
-        result.add(new Column(sign.method_10263(), sign.method_10260()));
+        // The sign column collapses into the footprint if it coincides with one, because Set.copyOf
+        // keeps a single element of any duplicates; the returned set is unmodifiable and has no
+        // defined iteration order.
+        List<Column> result = new ArrayList<>(footprintColumns(origin, facing, dimensions));
+        result.add(column(transform(origin, facing, SIGN)));
         return Set.copyOf(result);
+    }
+
+    // Projects a world position onto the x/z column it stands in.
+    private static Column column(class_2338 position) {
+        return new Column(position.method_10263(), position.method_10260());
     }
 
     public record Offset(int width, int y, int depth) {
